Tapping a search result does not reliably open the app that was tapped. The list can show the same package twice even though the lookup list is deduplicated. The two tap paths find the app by reading text out of different child views of the row, and they disagree about which child holds the package ID. If the row has an unexpected shape, the item-click path crashes with a null keyword. A tap should always open the details of exactly the row under the finger, with that app's current download and install state.

The search screen keeps two lists. m_arraylistSearchResult is rebuilt from each search reply, with duplicate package IDs skipped. m_OriginalValues is what SearchResultAdapter actually draws. In the E_DS_SEARCH branch of OnCallBack, the second list is filled from theResult.mAppList directly, not from the deduplicated list. The comment above that loop admits it. The displayed rows and the list used for lookups can therefore differ in length, in order of objects, and even in which AppBaseInfo instance stands for a package.

Opening a row then goes through the view hierarchy instead of the data. onItemClick casts the row to a RelativeLayout, takes child 0 as a LinearLayout, and reads the text of its child 1. The row listener attached in getView does the same walk but reads child 2. Both then scan m_arraylistSearchResult for an entry whose mstrPakageID equals that text. Both cannot be reading the package ID text view. The ViewHolder caches a name view and a separate package view, so one of the two paths is probably comparing the app's name with package IDs and never finds a match.

The item-click path has a second flaw. A ClassCastException during the walk is swallowed and leaves strClickItemText null. The loop then calls strClickItemText.equals, which throws a NullPointerException whenever m_arraylistSearchResult is non-null and non-empty. So the "caught" case is not handled at all.

The root cause is that the tap handlers try to recover which app a row shows from the text drawn on it. The adapter already knows this exactly: getView receives the position and reads m_OriginalValues.get(position). The fix is to make the row list and the lookup list describe the same objects, and then let both tap paths take m_OriginalValues.get(position) directly.

First, OnCallBack should fill m_OriginalValues from m_arraylistSearchResult after the dedup loop has run. The placeholder drawable, the URL-to-package mapping and the GetImage request should be issued per deduplicated entry. The rows then hold the very same AppBaseInfo objects as m_arraylistSearchResult.

That matters beyond row counts. SetArrayListState and the E_DS_APPINSTALL branch mutate entries of m_arraylistSearchResult in place, setting mAppDownType, miProgress and mbInstalled. With shared objects, the app read from a row carries that current state. A duplicate copy from mAppList that never made it into the deduplicated list would not.

In the same place, the keyword gate compares the trimmed box text with theResult.mstrKeyWord untrimmed. m_strResultSearchKey, set a few lines earlier, is the trimmed keyword. The search action in onEditorAction already treats "box equals m_strResultSearchKey" as "these results belong to the box". Comparing against m_strResultSearchKey here makes the rows appear under exactly the condition in which Enter would hand the same results to the category screen.

Second, onItemClick becomes a position lookup. If position lies outside m_OriginalValues, it returns. Otherwise it takes theApp = m_OriginalValues.get(position) and builds the same Bundle from theApp's fields, with the same keys, the same "搜索结果" category and the same MM.dd update-time format. The try/catch, the null keyword and the scan all go away, and so does the crash.

The row listener in getView is treated the same way. It uses the final position parameter, which the listener can capture because it is final, and a fresh listener is attached on every bind. The listener keeps its own behaviour otherwise. It still writes the title into the search box, which queues a search for the title. It still uses the yyyy.MM.dd update-time format and still logs the state before starting AppIntroduce. Since theApp is captured before setText, the later reply that rebuilds the lists cannot change which app opens.

I considered keeping the package scan and only fixing the child index. That still depends on the row layout. It still lets a duplicate row resolve to a different object than the one drawn. It also keeps the crash path unless a separate null check is added, so going by position is simpler and removes the dependency on the layout.

I considered making getItem return m_OriginalValues.get(position) and using parent.getItemAtPosition in onItemClick. That would change what the adapter reports to anything else that asks it. Reading m_OriginalValues directly, as getView already does, keeps the adapter untouched. I only correct the getItem comment, which currently says the click paths read package IDs from the row views.

Now an example. A reply for keyword "qq" carries packages A, B, A. Today m_arraylistSearchResult becomes [A, B] but the list shows three rows, and two GetImage requests go out for A's icon. After the change the list shows two rows, A and B, with one image request each. Tapping row 1 opens B through either path. Tapping a row whose walk throws ClassCastException in onItemClick today throws a NullPointerException. Afterwards there is no walk, and the tap opens the row's app.

Second example: if a reply's keyword comes back as " qq" while the box holds "qq", m_strResultSearchKey is "qq". Today the rows are cleared and not refilled, yet Enter passes the two results on as matching. With the trimmed key the rows appear.

Edge cases follow. A tap can arrive on a view bound before the list was cleared by CallSearch, or shrunk by a later reply, so both paths check the position against the current size and do nothing when it is out of range. Clearing the box still clears only m_OriginalValues, so stale rows never survive into a lookup. The onEditorAction path is unchanged and still passes m_arraylistSearchResult.

The getItem comment and the comment above the row listener describe the old text-reading lookup, and they, the field comment on m_OriginalValues and the class header all need rewording. A test should feed an E_DS_SEARCH reply with a repeated package and assert the adapter count equals the deduplicated size. It should also check that clicking each position starts AppIntroduce with that row's PackageID, and that a row whose app received a download update carries the new CurrentState.

@@ -3,9 +3,10 @@
  * second later, CallSearch sends the trimmed keyword to the DSManager data service, and OnCallBack
  * receives search, icon, install and download results on this object. Search results are
  * deduplicated by package ID into m_arraylistSearchResult. m_OriginalValues holds the rows
- * SearchResultAdapter shows, and it is filled only when the result's keyword still matches the
- * box. Icons start as a placeholder and are swapped for the downloaded file once an image result
- * maps its URL to a package. Tapping a row opens AppIntroduce with the app's details in a Bundle,
+ * SearchResultAdapter shows, which are those same deduplicated entries, and it is filled only when
+ * the result's keyword still matches the box. Icons start as a placeholder and are swapped for the
+ * downloaded file once an image result maps its URL to a package. Tapping a row opens AppIntroduce
+ * with the details of the app at that row's position in a Bundle,
  * the keyboard search action opens ShowCategoryContent, and a blurred copy of an application-held
  * screenshot becomes the background when blurring finishes.
  */
@@ -120,8 +121,10 @@
 	HashMap<String, ArrayList<AppBaseInfo>> theHashMap = new HashMap<String, ArrayList<AppBaseInfo>>();
 	/**
 	 * Rows shown by SearchResultAdapter; refilled only from a search result whose keyword matches
-	 * the box and cleared when the box becomes empty. Every package added here also gets an entry
-	 * in m_mapNameDrawable, which getView relies on.
+	 * the box and cleared when the box becomes empty. It holds the very entries of
+	 * m_arraylistSearchResult, in the same order, so both click paths take the tapped app from here
+	 * by position. Every package added here also gets an entry in m_mapNameDrawable, which getView
+	 * relies on.
 	 */
 	private ArrayList<AppBaseInfo> m_OriginalValues = new ArrayList<AppBaseInfo>();
 	public AlphaAnimation m_AlphaShowAnimation;
@@ -470,78 +473,58 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The package ID is read from the second child of the row's first LinearLayout; a
-				// row of another shape is caught as ClassCastException and leaves this null.
-				String strClickItemText = null;
-				try {
-					RelativeLayout theRela = (RelativeLayout) view;
-					LinearLayout theLinear = (LinearLayout) theRela.getChildAt(0);
-					TextView tempView = (TextView) theLinear.getChildAt(1);
-					strClickItemText = (String) tempView.getText();
-					System.out.println("theSearchList.setOnItemClickListener(new OnItemClickListener()");
-				} catch (ClassCastException e) {
-				} 
-				
-				if (m_arraylistSearchResult != null) { 
-		
-					// The loop does not break, but OnCallBack keeps package IDs unique in this
-					// list, so at most one detail screen starts.
-					for (int i = 0; i < m_arraylistSearchResult.size(); i++) {
-						
-						if (strClickItemText.equals(m_arraylistSearchResult.get(i).mstrPakageID)) {
-							int nAppID = m_arraylistSearchResult.get(i).miKYID;
-							String strImageUrl = m_arraylistSearchResult.get(i).mstrIconUrl;
-							String strImageLocalPath = m_mapImageUrlLocalPath.get(strImageUrl);
-							
-							int nCurrentState = m_arraylistSearchResult.get(i).mAppDownType;
-							int nCurrentPregress = m_arraylistSearchResult.get(i).miProgress;
-							boolean isInstalled = m_arraylistSearchResult.get(i).mbInstalled;
-							String strPackageID = m_arraylistSearchResult.get(i).mstrPakageID;
-							String strDetailUrl = m_arraylistSearchResult.get(i).mstrDetailInfoUrl;
-							String strTitle = m_arraylistSearchResult.get(i).mstrName;
-							String strAppLocalPath = m_arraylistSearchResult.get(i).mstrLocalUrl;
-							
-							Bundle theBundle = new Bundle();
-							theBundle.putString("PopAppVersion", m_arraylistSearchResult.get(i).mstrVersion);
-							theBundle.putString("PopAppSize", GetStringAppSize(m_arraylistSearchResult.get(i).miSize));
-							theBundle.putString("PopAppCategory", "搜索结果");
-							theBundle.putString("PopAppLanguage", m_arraylistSearchResult.get(i).mstrLanguage);
-							// miReleaseTime is in seconds; the text formatted as dd.MM/yyyy in the
-							// default time zone is cut at the dot and the slash into day and
-							// month, then stored as MM.dd.
-							long nTime = m_arraylistSearchResult.get(i).miReleaseTime;
-							String strDate = new SimpleDateFormat(  "dd.MM/yyyy").format(new Date(nTime * 1000));
-							int nDotIndex = strDate.indexOf(".");
-							String strDay = strDate.substring(0, nDotIndex);
-							
-							int nSlashIndex = strDate.indexOf("/");
-							String strMonth = strDate.substring(nDotIndex + 1, nSlashIndex);
-							
-							theBundle.putString("PopAppUpdateTime", strMonth + "." + strDay);
-							theBundle.putInt("AppID", nAppID);
-							theBundle.putInt("CurrentState", nCurrentState);
-							theBundle.putInt("CurrentPregress", nCurrentPregress);
-							theBundle.putString("IconLocalPath", strImageLocalPath);
-							theBundle.putString("AppDetailUrl", strDetailUrl);
-							theBundle.putString("AppTitle", strTitle);
-							theBundle.putString("PackageID", strPackageID);
-							theBundle.putString("AppLocalPath", strAppLocalPath);
-							theBundle.putBoolean("CurrentInstallState", isInstalled);
-							Intent intent = new Intent(SearchActivity.this,
-									AppIntroduce.class);
-							
-							intent.putExtras(theBundle);
-							startActivity(intent);
-							
-							
-							
-						}
-					}
-
-
-				} else {
+				// The tapped app is taken by position from m_OriginalValues; those rows are the
+				// deduplicated entries of m_arraylistSearchResult themselves, so the download and
+				// install state read here is the state OnCallBack keeps up to date.
+				if (position < 0 || position >= m_OriginalValues.size()) {
 					return;
 				}
+				AppBaseInfo theApp = m_OriginalValues.get(position);
+				System.out.println("theSearchList.setOnItemClickListener(new OnItemClickListener()");
+				
+				int nAppID = theApp.miKYID;
+				String strImageUrl = theApp.mstrIconUrl;
+				String strImageLocalPath = m_mapImageUrlLocalPath.get(strImageUrl);
+				
+				int nCurrentState = theApp.mAppDownType;
+				int nCurrentPregress = theApp.miProgress;
+				boolean isInstalled = theApp.mbInstalled;
+				String strPackageID = theApp.mstrPakageID;
+				String strDetailUrl = theApp.mstrDetailInfoUrl;
+				String strTitle = theApp.mstrName;
+				String strAppLocalPath = theApp.mstrLocalUrl;
+				
+				Bundle theBundle = new Bundle();
+				theBundle.putString("PopAppVersion", theApp.mstrVersion);
+				theBundle.putString("PopAppSize", GetStringAppSize(theApp.miSize));
+				theBundle.putString("PopAppCategory", "搜索结果");
+				theBundle.putString("PopAppLanguage", theApp.mstrLanguage);
+				// miReleaseTime is in seconds; the text formatted as dd.MM/yyyy in the
+				// default time zone is cut at the dot and the slash into day and
+				// month, then stored as MM.dd.
+				long nTime = theApp.miReleaseTime;
+				String strDate = new SimpleDateFormat(  "dd.MM/yyyy").format(new Date(nTime * 1000));
+				int nDotIndex = strDate.indexOf(".");
+				String strDay = strDate.substring(0, nDotIndex);
+				
+				int nSlashIndex = strDate.indexOf("/");
+				String strMonth = strDate.substring(nDotIndex + 1, nSlashIndex);
+				
+				theBundle.putString("PopAppUpdateTime", strMonth + "." + strDay);
+				theBundle.putInt("AppID", nAppID);
+				theBundle.putInt("CurrentState", nCurrentState);
+				theBundle.putInt("CurrentPregress", nCurrentPregress);
+				theBundle.putString("IconLocalPath", strImageLocalPath);
+				theBundle.putString("AppDetailUrl", strDetailUrl);
+				theBundle.putString("AppTitle", strTitle);
+				theBundle.putString("PackageID", strPackageID);
+				theBundle.putString("AppLocalPath", strAppLocalPath);
+				theBundle.putBoolean("CurrentInstallState", isInstalled);
+				Intent intent = new Intent(SearchActivity.this,
+						AppIntroduce.class);
+				
+				intent.putExtras(theBundle);
+				startActivity(intent);
 			}
 		});
 		
@@ -789,18 +772,19 @@
 				m_OriginalValues.clear();
 			}
 			// The reply is shown only if the box still holds its keyword, which drops replies for
-			// text typed over since; it compares against the untrimmed keyword and adds mAppList
-			// without the package deduplication above.
-			if (m_editSearch.getText().toString().trim().equals(theResult.mstrKeyWord)) {
-				for (int i = 0; i < theResult.mAppList.size(); i++) {
-					m_OriginalValues.add(theResult.mAppList.get(i));
-					m_mapImageUrlName.put(theResult.mAppList.get(i).mstrIconUrl,
-							theResult.mAppList.get(i).mstrPakageID);
+			// text typed over since. Both sides are compared trimmed, and the rows are the
+			// deduplicated entries themselves, so a row's position and the object behind it match
+			// m_arraylistSearchResult exactly.
+			if (m_editSearch.getText().toString().trim().equals(m_strResultSearchKey)) {
+				for (int i = 0; i < m_arraylistSearchResult.size(); i++) {
+					AppBaseInfo theApp = m_arraylistSearchResult.get(i);
+					m_OriginalValues.add(theApp);
+					m_mapImageUrlName.put(theApp.mstrIconUrl, theApp.mstrPakageID);
 					// Each row gets the app_icon placeholder now plus an image request whose
 					// E_DS_IMAGE reply swaps in the downloaded icon.
-					m_mapNameDrawable.put(theResult.mAppList.get(i).mstrPakageID,
+					m_mapNameDrawable.put(theApp.mstrPakageID,
 							getResources().getDrawable(R.drawable.app_icon));
-					DSManager.Instance().GetImage(theResult.mAppList.get(i).mstrIconUrl, this);
+					DSManager.Instance().GetImage(theApp.mstrIconUrl, this);
 				}
 
 			}
@@ -894,8 +878,8 @@
 
 		/**重写getItem()方法**/
 		public Object getItem(int position) {
-			// Rows are not looked up through getItem or getItemId; both click paths read package
-			// IDs from the row views instead.
+			// Rows are not looked up through getItem or getItemId; both click paths take the app
+			// from m_OriginalValues by position instead.
 			return null;
 		}
 
@@ -955,83 +939,70 @@
 				Bitmap bitmapResult = GetRoundCornerImage(bitmap);
 				m_tempHolder.m_imageIcon.setImageBitmap(bitmapResult);
 			}
-			// A fresh listener is attached on every bind; it reads the package from the third
-			// child of the first LinearLayout, while onItemClick reads the second.
+			// A fresh listener is attached on every bind and opens the app at this bind's
+			// position, the same row onItemClick would pick for that position.
 			m_tempHolder.m_relaItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					System.out.println("======================>>>>>>>>>>m_tempHolder.m_relaItem.setOnClickListener(new OnClickListener()");
 					
-					LinearLayout theLinear = (LinearLayout) ((RelativeLayout)v).getChildAt(0);
-					TextView tempView = (TextView) theLinear.getChildAt(2);
-					String strClickItemText = (String) tempView.getText();
-					System.out.println("theSearchList.setOnItemClickListener(new OnItemClickListener()");
+					// A view bound before the rows were cleared or shrunk may still be tapped;
+					// such a tap opens nothing.
+					if (position >= m_OriginalValues.size()) {
+						return;
+					}
+					AppBaseInfo theApp = m_OriginalValues.get(position);
 					
-					if (m_arraylistSearchResult != null) {
-						for (int i = 0; i < m_arraylistSearchResult.size(); i++) {
-							
-							if (strClickItemText.equals(m_arraylistSearchResult.get(i).mstrPakageID)) {
-								int nAppID = m_arraylistSearchResult.get(i).miKYID;
-								String strImageUrl = m_arraylistSearchResult.get(i).mstrIconUrl;
-								String strImageLocalPath = m_mapImageUrlLocalPath.get(strImageUrl);
-								
-								int nCurrentState = m_arraylistSearchResult.get(i).mAppDownType;
-								int nCurrentPregress = m_arraylistSearchResult.get(i).miProgress;
-								boolean isInstalled = m_arraylistSearchResult.get(i).mbInstalled;
-								String strPackageID = m_arraylistSearchResult.get(i).mstrPakageID;
-								String strDetailUrl = m_arraylistSearchResult.get(i).mstrDetailInfoUrl;
-								String strTitle = m_arraylistSearchResult.get(i).mstrName;
-								// Writing the title into the box fires afterTextChanged, so a
-								// search for the title is queued one second later.
-								m_editSearch.setText(strTitle);
-								String strAppLocalPath = m_arraylistSearchResult.get(i).mstrLocalUrl;
-								
-								Bundle theBundle = new Bundle();
-								theBundle.putString("PopAppVersion", m_arraylistSearchResult.get(i).mstrVersion);
-								theBundle.putString("PopAppSize", GetStringAppSize(m_arraylistSearchResult.get(i).miSize));
-								theBundle.putString("PopAppCategory", "搜索结果");
-								theBundle.putString("PopAppLanguage", m_arraylistSearchResult.get(i).mstrLanguage);
-								long nTime = m_arraylistSearchResult.get(i).miReleaseTime;
-								// Same seconds-to-date split as in onItemClick, but the year is
-								// kept as well and the value is stored as yyyy.MM.dd.
-								String strDate = new SimpleDateFormat(  "dd.MM/yyyy").format(new Date(nTime * 1000));
-								int nDotIndex = strDate.indexOf(".");
-								String strDay = strDate.substring(0, nDotIndex);
-								
-								int nSlashIndex = strDate.indexOf("/");
-								String strMonth = strDate.substring(nDotIndex + 1, nSlashIndex);
-								String strYear = strDate.substring(nSlashIndex + 1, strDate.length());
-								
-								theBundle.putString("PopAppUpdateTime", strYear + "." + strMonth + "." + strDay);
-								theBundle.putInt("AppID", nAppID);
-								theBundle.putInt("CurrentState", nCurrentState);
-								theBundle.putInt("CurrentPregress", nCurrentPregress);
-								theBundle.putString("IconLocalPath", strImageLocalPath);
-								theBundle.putString("AppDetailUrl", strDetailUrl);
-								theBundle.putString("AppTitle", strTitle);
-								theBundle.putString("PackageID", strPackageID);
-								theBundle.putString("AppLocalPath", strAppLocalPath);
-								theBundle.putBoolean("CurrentInstallState", isInstalled);
-								
-								Log.d(TAG, "nCurrentState ===>>>" + nCurrentState + "nCurrentPregress ===>>>" + nCurrentPregress 
-										+ "isInstalled ===>>>>" + isInstalled);
-								Intent intent = new Intent(SearchActivity.this,
-										AppIntroduce.class);
-								
-								intent.putExtras(theBundle);
-								startActivity(intent);
-								// Stops after the first match, so only one detail screen opens per
-								// click.
-								return;
-								
-							}
-						}
-
-
-					}
-					// Reached only when no entry matched the clicked package.
-					System.out.println("public void onItemClick(AdapterView<?> parent, View view,"+ tempView.getText());
+					int nAppID = theApp.miKYID;
+					String strImageUrl = theApp.mstrIconUrl;
+					String strImageLocalPath = m_mapImageUrlLocalPath.get(strImageUrl);
+					
+					int nCurrentState = theApp.mAppDownType;
+					int nCurrentPregress = theApp.miProgress;
+					boolean isInstalled = theApp.mbInstalled;
+					String strPackageID = theApp.mstrPakageID;
+					String strDetailUrl = theApp.mstrDetailInfoUrl;
+					String strTitle = theApp.mstrName;
+					// Writing the title into the box fires afterTextChanged, so a
+					// search for the title is queued one second later.
+					m_editSearch.setText(strTitle);
+					String strAppLocalPath = theApp.mstrLocalUrl;
+					
+					Bundle theBundle = new Bundle();
+					theBundle.putString("PopAppVersion", theApp.mstrVersion);
+					theBundle.putString("PopAppSize", GetStringAppSize(theApp.miSize));
+					theBundle.putString("PopAppCategory", "搜索结果");
+					theBundle.putString("PopAppLanguage", theApp.mstrLanguage);
+					long nTime = theApp.miReleaseTime;
+					// Same seconds-to-date split as in onItemClick, but the year is
+					// kept as well and the value is stored as yyyy.MM.dd.
+					String strDate = new SimpleDateFormat(  "dd.MM/yyyy").format(new Date(nTime * 1000));
+					int nDotIndex = strDate.indexOf(".");
+					String strDay = strDate.substring(0, nDotIndex);
+					
+					int nSlashIndex = strDate.indexOf("/");
+					String strMonth = strDate.substring(nDotIndex + 1, nSlashIndex);
+					String strYear = strDate.substring(nSlashIndex + 1, strDate.length());
+					
+					theBundle.putString("PopAppUpdateTime", strYear + "." + strMonth + "." + strDay);
+					theBundle.putInt("AppID", nAppID);
+					theBundle.putInt("CurrentState", nCurrentState);
+					theBundle.putInt("CurrentPregress", nCurrentPregress);
+					theBundle.putString("IconLocalPath", strImageLocalPath);
+					theBundle.putString("AppDetailUrl", strDetailUrl);
+					theBundle.putString("AppTitle", strTitle);
+					theBundle.putString("PackageID", strPackageID);
+					theBundle.putString("AppLocalPath", strAppLocalPath);
+					theBundle.putBoolean("CurrentInstallState", isInstalled);
+					
+					Log.d(TAG, "nCurrentState ===>>>" + nCurrentState + "nCurrentPregress ===>>>" + nCurrentPregress 
+							+ "isInstalled ===>>>>" + isInstalled);
+					Intent intent = new Intent(SearchActivity.this,
+							AppIntroduce.class);
+					
+					intent.putExtras(theBundle);
+					startActivity(intent);
 				}
 			});
 
